The certificate paging test says that reaching the end of the list loads the rest once, but it does not check that. It reads the adapter the moment the count first reaches 23. A second load started by the same arrival at the end would land after the assertions and go unnoticed. Nor does the test go back to the end after the second page has arrived, which is when a duplicate fetch would append rows twice. The test should hold the count and the certificate rows steady after things settle, including after a scroll to the top and back down.

The paging test registers 21 certificates for other devices next to this device's own, so the server holds 22. It opens the management page and waits for a first page of 21 rows. It then pauses the page under a row's sheet, scrolls to row 10, and finally scrolls to row 20. It waits with `run.await("the second page", () -> adapter.getItemCount() == 23)` and then collects the device numbers of the `CertItemBean` rows. It asserts that 22 of them are distinct, that index 21 holds `f0e1d2c3b4a50021`, and that row 22 is not a certificate.

The header promises that reaching the end "loads the rest once", and nothing checks the "once". `run.await` returns as soon as its condition first holds. The device list is built right after that, on the same turn of the main thread. Suppose the page's scroll handling asks for the next page twice, for example once on reaching row 20 and once more when the footer row comes into view. The first response makes the count 23 and the await ends. The second response arrives after the assertions have run and the test has passed. The earlier steps are careful about this: after the sheet is cancelled and after the mid-list scroll, the test pumps the main thread fifty times with 20 ms sleeps before it asserts the count. The second page is the only place that skips that settling.

There is a second gap. After the second page the test never comes back to the end of the list. A load-more listener that fires whenever the last row is visible, without remembering that the server has run out, would fetch again on every return to the bottom. The fetch might come back empty and do no harm, or it might append the last page again. The present test never makes that return trip, so either behaviour passes.

Here is an example. Take a page whose listener requests the next page on every arrival at the last row. Under the present lines the await sees 23 and builds `devices` with 22 entries. The test passes and the list is never scrolled again. Under the new lines the test settles and confirms 23. It then scrolls to row 0, settles, scrolls to row 22 and settles again. If that last arrival appended the certificate `f0e1d2c3b4a50021` and a footer a second time, the count would be 25 and `assertEquals(23, adapter.getItemCount())` would fail. If it appended only a duplicate certificate, the count would also move past 23 and the list of device numbers would no longer equal the one recorded earlier.

The wait loop is already written out twice, and I am about to need it three more times. So I am moving it into a small instance method, `settle()`, that pumps `run` fifty times with 20 ms sleeps, exactly as the existing loops do. It declares `throws Exception` so it fits the test methods, which already do. The two existing loops become calls to it. The comment about finishing any reload that resuming started stays at the first call site, in a shorter form, because it still explains why the settle is there.

Collecting device numbers is also needed twice now: once for the existing assertions and once to compare after the return trip. I am moving that loop into a static helper next to `rows`, named `deviceNumbers` so it does not clash with the local `devices`. It walks `adapter.getData()` and keeps `getDeviceNo()` for each `CertItemBean`, as the inline loop did. The adapter type stays fully qualified, as the test already writes it, so no import is needed.

I considered asserting on the adapter right after the await without a settle, and then only adding the scroll back to the end. That would still miss a duplicate load caused by the first arrival, because the first reading would come too early. I also considered awaiting a condition such as "count becomes greater than 23" with a timeout. But `run.await` is built to wait until something happens, not to show that nothing does, and the file already handles "nothing more happens" by settling and then asserting. Settling keeps the new checks in the same style as the old ones.

The return trip has to really leave the end. After the second page the last visible position may already be 22 (the footer), so a bare `smoothScrollToPosition(22)` could do nothing and check nothing. The test therefore first scrolls to position 0 and waits for the scroll state to be idle and `findFirstVisibleItemPosition()` to be 0. It settles and asserts 23 there too, so a reload triggered by reaching the top would also be caught. Then it scrolls to 22 and waits for idle with `findLastVisibleItemPosition() >= 22`. I use `>=` rather than `==` so that a spurious append, which would push the list past 22, cannot keep the await waiting forever. The assertion after settling is what reports that.

After the final settle the test checks three things: the count is still 23, `deviceNumbers(adapter)` equals the `devices` list recorded right after the second page, and row 22 is still not a `CertItemBean`. Comparing whole lists pins both the order and the absence of duplicates. The footer check shows that nothing slipped in between the last certificate and the non-certificate row.

The existing checks stay exactly as they are: the 21-row first page, the 21 after the sheet, the 21 after the mid-list scroll, the 22 distinct devices, `f0e1d2c3b4a50021` at index 21, and the non-certificate row at 22. The only new thing in front of them is a settle and an extra `assertEquals(23, ...)`. That makes the test stricter and loosens nothing. The second test, which disables the other phone and then this one, does not page and is not touched.

The file header describes what the paging test checks, so it needs updating. It now says that the count still holds once the main thread has settled and that coming back to the end from the top loads nothing more. The new scrolls each carry a short comment saying why they are there, in the lower-case style the test already uses for its step comments.

@@ -2,8 +2,10 @@
  * Checks the certificate management page that a VERIFY_CERT token opens, with other devices'
  * certificates registered on the local server before the page opens. One test pages through 22
  * certificates. It checks that pausing under a row's sheet, or stopping a scroll mid-list, adds no
- * rows, while reaching the end loads the rest once. The other test disables another device's
- * certificate from its row's sheet. It then disables this device's certificate from the page
+ * rows, while reaching the end loads the rest once: the count still holds after the main thread
+ * has settled, and coming back to the end from the top loads nothing more. The other test
+ * disables another device's certificate from its row's sheet. It then disables this device's
+ * certificate from the page
  * button, which closes the page.
  */
 package com.fenretix.sdk.wepay.features;
@@ -50,10 +52,32 @@
         run.stop();
     }
 
+    /**
+     * About a second of main-thread work, so any load that an earlier step started has finished
+     * before a count is checked.
+     */
+    private void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            run.pump();
+            Thread.sleep(20);
+        }
+    }
+
     private static int rows(InstallCertActivity page) {
         RecyclerView list = page.findViewById(R.id.recyclerView);
         // Counts the adapter's items rather than the children laid out on screen.
         return list.getAdapter().getItemCount();
+    }
+
+    // The device numbers of the certificate rows, in the adapter's order.
+    private static java.util.List<String> deviceNumbers(com.fenretix.sdk.wepay.features.cert.InstallCertAdapter adapter) {
+        java.util.List<String> devices = new java.util.ArrayList<>();
+        for (Object row : adapter.getData()) {
+            if (row instanceof com.fenretix.sdk.wepay.domain.bean.CertItemBean) {
+                devices.add(((com.fenretix.sdk.wepay.domain.bean.CertItemBean) row).getDeviceNo());
+            }
+        }
+        return devices;
     }
 
     @Test
@@ -80,38 +104,45 @@
         run.click(sheet.findViewById(R.id.cancel));
         run.await("the sheet to close", sheet::isFinishing);
         shown.resume();
-        // About a second of main-thread work, so any reload that resuming started has finished
-        // before the count is checked.
-        for (int i = 0; i < 50; i++) {
-            run.pump();
-            Thread.sleep(20);
-        }
+        // Any reload that resuming started has finished before the count is checked.
+        settle();
         assertEquals(21, adapter.getItemCount());
         // a scroll stopping mid-list loads nothing
         list.smoothScrollToPosition(10);
         run.await("the scroll to stop", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
                 && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 10);
-        for (int i = 0; i < 50; i++) {
-            run.pump();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(21, adapter.getItemCount());
         list.smoothScrollToPosition(20);
         // Reaching row 20, the last one loaded, brings the second page: one more certificate and
         // one row of another kind, so 21 + 2 = 23.
         run.await("the second page", () -> adapter.getItemCount() == 23);
-        java.util.List<String> devices = new java.util.ArrayList<>();
-        for (Object row : adapter.getData()) {
-            if (row instanceof com.fenretix.sdk.wepay.domain.bean.CertItemBean) {
-                devices.add(((com.fenretix.sdk.wepay.domain.bean.CertItemBean) row).getDeviceNo());
-            }
-        }
+        // The await returns as soon as the count first reaches 23, so a further load that the same
+        // arrival at the end started would only show later; the count is read again once settled.
+        settle();
+        assertEquals(23, adapter.getItemCount());
+        java.util.List<String> devices = deviceNumbers(adapter);
         // 22 distinct device numbers among the certificate rows shows that no certificate from the
         // first page was added a second time.
         assertEquals(22, new java.util.HashSet<>(devices).size());
         // Index 21 is the last certificate row and holds the 21st other device, so the second page
         // is appended after the first.
         assertEquals("f0e1d2c3b4a50021", devices.get(21));
+        assertTrue(!(adapter.getData().get(22) instanceof com.fenretix.sdk.wepay.domain.bean.CertItemBean));
+        // back to the top: reaching the first row loads nothing
+        list.smoothScrollToPosition(0);
+        run.await("the scroll to the top", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+        settle();
+        assertEquals(23, adapter.getItemCount());
+        // down to the end again: the server has nothing left, so the rows stay as they are and no
+        // certificate arrives a second time
+        list.smoothScrollToPosition(22);
+        run.await("the scroll to the end", () -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && ((LinearLayoutManager) list.getLayoutManager()).findLastVisibleItemPosition() >= 22);
+        settle();
+        assertEquals(23, adapter.getItemCount());
+        assertEquals(devices, deviceNumbers(adapter));
         assertTrue(!(adapter.getData().get(22) instanceof com.fenretix.sdk.wepay.domain.bean.CertItemBean));
     }
 
